Committing a prepared notification record is not safe to repeat, and its commit time can be nonsensical. Committing a record that is already committed quietly replaces the time it was first committed, so a retried or duplicated commit rewrites history in the journal. And if the clock has stepped backwards since the record was prepared, the commit time can land before createdAtMs. Commit should be idempotent: an already committed record keeps its original commit time. A first commit should never be stamped earlier than the record's creation. The commit contract should be documented to match.

Today `commit` pays no attention to the record it is given. It copies ticket through createdAtMs, hard-codes the state "committed", and uses whatever `j` the caller passes as committedAtMs. Its own javadoc admits the weakness: committing an already committed record keeps that state but overwrites the time. Nothing checks `j` against `createdAtMs` either, so a record can say it was committed before it was created.

Both points matter because of what committedAtMs is for. The journal persists it, writing `committedAtMs` next to `createdAtMs`, and replaces the entry in place with `PreparedRecord.commit(expected, now)`. If that path runs twice for the same record, for example on a retry after a failed save or a duplicate delivery, the second run moves the commit time forward. The moment the notification was really committed is then lost. The journal probably compares revisions and states, not times, so nothing downstream notices the rewrite. The stored value is simply wrong.

The backwards time comes from `now` being a wall-clock reading. If the device clock is corrected between prepare and commit, `now` can be smaller than `createdAtMs`. Any later reasoning about ordering or age, such as "committed N ms after creation", then gets a negative interval.

For the repeat case I want a real idempotent transition. If the record's state is already exactly "committed", `commit` returns the record it was given. The class is immutable, so returning the same instance is safe. It is also the clearest way to say nothing changed: the result equals the source, and in fact is the source. I prefer this to building a new record that copies the old committedAtMs. That would allocate for no reason, and it would hide the fact that the call was a no-op.

To make the check readable and shared, I give the class a public `isCommitted()` that compares a private constant "committed" against `state`, with the constant on the left. The constructor accepts a null state, and the comparison must not throw on one. The same constant replaces the literal in the return of `commit`, so the state written and the state tested cannot drift apart. The comparison stays case-sensitive, like the journal's own `record.state.equals("committed")` check, so both agree on what counts as committed. I leave that caller as it is. It gets the same answers as before for every non-null state.

For the clock case I considered throwing when `j < createdAtMs`. But that would turn a harmless clock adjustment into a failed commit, and the journal passes `now` without handling any new exception. Clamping is the better choice: the commit time becomes `createdAtMs` when `j` is earlier. The record still commits, and its times stay in order. The clamp applies only in `commit`. The constructor keeps accepting any committedAtMs, because it is also used to rebuild records from stored data, and it must read back whatever was saved without altering it.

Two examples show the difference. Take a record with createdAtMs 1000, state "prepared" and committedAtMs 0. Committing it at 900 gives committedAtMs 900 today. With the new lines it gives 1000, with state "committed". Committing that result again at 2000 gives a new record with committedAtMs 2000 today. With the new lines the call returns the very same record, still at 1000. Committing the fresh record at 1500 gives 1500 both today and afterwards, so the ordinary path does not change.

There are edge cases. A null state is not committed, so such a record commits normally. A state like "Committed" with different case also counts as not committed, and it is rewritten to the exact literal as before. When `j` equals `createdAtMs`, the comparison is strict, so `j` is used as it is. A null `t` still throws as before, because the first thing `commit` does is read from it. The NPE now comes from the `isCommitted()` call rather than the ticket read, so the javadoc wording about where it throws has to become general. The not-null checks on the aliases stay where they are and still run on every path that builds a new record.

Some comments become false and must be rewritten. The class header says commit always returns a new record with the given commit time. The field javadoc says state and committedAtMs are what commit replaces, without saying when. The commit javadoc says re-committing overwrites the time. The header's remark that a committed copy never equals its uncommitted source "unless the source already held the same state and time" also needs restating. A source already in state "committed" now comes back as itself, whatever its time. The hashCode and toString comments describe field folding and printing, which do not change.

For callers, the visible differences are narrow. A repeat commit returns its argument and keeps the old committedAtMs instead of the new `now`. A first commit with a `now` earlier than createdAtMs stores createdAtMs. `isCommitted()` is new and public. Every other use of the fields, the constructor, equals, hashCode and toString behaves as before.

A test should pin down several things. Committing an uncommitted record at a time after creation keeps that time and sets state "committed". Committing at a time before creation yields exactly createdAtMs. Committing at exactly createdAtMs keeps it. Committing an already committed record returns the same instance with its original committedAtMs, even when the new time is later. A record with a null state commits without throwing, and `isCommitted()` is false for null, for "Committed" and for "prepared", and true only for "committed".

I keep the change inside this class because this is where the transition lives. Making each caller check the state before calling `commit` would spread the rule around, and it would still leave `commit` unsafe for the next caller that forgets.

@@ -1,16 +1,21 @@
 /*
  * An immutable value holding one prepared notification: nine fields from ticket to createdAtMs,
- * then a state string and committedAtMs. commit is the only transition it offers. It returns a new
- * record with the same first nine fields, state "committed" and the given commit time, and leaves
- * the input untouched. equals, hashCode and toString cover all eleven fields in declaration order,
- * so a committed copy never equals its uncommitted source unless the source already held the same
- * state and time.
+ * then a state string and committedAtMs. commit is the only transition it offers. For a record
+ * that is not yet committed it returns a new record with the same first nine fields, state
+ * "committed" and the given commit time, never earlier than createdAtMs, and leaves the input
+ * untouched. A record that is already committed is returned as it is, so its first commit time
+ * survives any repeated commit. equals, hashCode and toString cover all eleven fields in
+ * declaration order, so a committed copy never equals its uncommitted source; only a repeated
+ * commit yields a record equal to its source, because it is the source itself.
  */
 package app.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparedRecord {
+    /** The state commit moves a record into; matched case-sensitively. */
+    private static final String STATE_COMMITTED = "committed";
+
     public final String ticket;
     public final int notificationId;
     public final String payload;
@@ -21,8 +26,9 @@
     public final long presentationRevision;
     public final long createdAtMs;
     /**
-     * state and committedAtMs are the only fields commit replaces. The constructor accepts any
-     * state string, including null.
+     * state and committedAtMs are the only fields commit replaces, and only while state is not
+     * yet "committed". The constructor accepts any state string, including null, and any
+     * committedAtMs; commit alone keeps committedAtMs at or after createdAtMs.
      */
     public final String state;
     public final long committedAtMs;
@@ -50,11 +56,16 @@
     }
 
     /**
-     * Copies ticket through createdAtMs from t and sets state to the literal "committed" and
-     * committedAtMs to j. Committing an already committed record keeps that state but overwrites
-     * the time. A null t throws on the first field read.
+     * Commits t at time j. If t is already committed it is returned unchanged, so the time of the
+     * first commit is kept and repeated commits are harmless. Otherwise copies ticket through
+     * createdAtMs from t and sets state to the literal "committed" and committedAtMs to j, or to
+     * t.createdAtMs when j is earlier, so a clock that stepped back between prepare and commit
+     * cannot produce a commit that predates the record. A null t throws on the first read of it.
      */
     public static PreparedRecord commit(PreparedRecord t, long j) {
+        if (t.isCommitted()) {
+            return t;
+        }
         String str = t.ticket;
         int i = t.notificationId;
         String str2 = t.payload;
@@ -67,7 +78,17 @@
         Intrinsics.checkNotNullParameter(str3, "ownerAlias");
         Intrinsics.checkNotNullParameter(str4, "eventAlias");
         Intrinsics.checkNotNullParameter(str6, "notificationKeyAlias");
-        return new PreparedRecord(str, i, str2, str3, str4, str5, str6, j2, j3, "committed", j);
+        long committedAt = j < j3 ? j3 : j;
+        return new PreparedRecord(str, i, str2, str3, str4, str5, str6, j2, j3, STATE_COMMITTED,
+                committedAt);
+    }
+
+    /**
+     * Whether this record's state is exactly "committed". A null or any other state, including
+     * one differing only in case, counts as not committed.
+     */
+    public final boolean isCommitted() {
+        return STATE_COMMITTED.equals(this.state);
     }
 
     /**
